The two transfer methods each carry their own copy of the reply-reading loop and the cancel handling, and they have already drifted apart. Downloading to a file copies the reply whether or not a handler was given, but downloading to a byte array skips the reply entirely without a handler and returns null. With a handler, a missing reply stream leaves an empty file but makes the array download fail outright. Both methods should read the reply, and honour and report a cancel, in one consistent way, so a fix to one cannot again miss the other.

Today call() and callArray() each read the server's reply with a hand-written loop. In call(), the handler branch casts mHandle to CMsgHandler, checks handle.getMain_obj().isIf_cancel() before every 256-byte read, and writes and flushes each chunk to the file. A separate else branch copies the reply without any cancel check when there is no handler. After the loop it closes both streams and checks the flag again. If it is set, it disconnects, sends DO_CANCELED_ONLINE with a 60 ms delay, clears the connection and returns false. callArray() repeats the cancel loop almost word for word, writing into a ByteArrayOutputStream, and repeats the same disconnect, message and clear-connection steps on cancel.

The duplication has already produced real differences. callArray() has no branch for a missing handler. Its own comment says the reply is not read and rs_array stays null. So a download to memory without a handler sends the request, opens the reply stream, ignores it and returns null, which cannot be told apart from a failure. call() guards its loop with is != null and treats a null stream as an empty reply. callArray() calls is.read on whatever openInputStream returned. With a null stream that is a NullPointerException, which the IOException catch does not handle.

I want one place that copies a reply stream into an output stream and decides whether the copy was cancelled, plus one place that performs the cancel notification. The two public methods then keep only what is really different between them: where the bytes go, and what they return.

The copy helper takes the InputStream and an OutputStream. Both FileOutputStream and ByteArrayOutputStream fit, so the same loop serves the file and the array. It returns true when the copy ran to the end and false when it was cancelled. With a handler it keeps the current shape: check the flag, read up to 256 bytes, break on -1, write and flush the chunk. After the loop it reports the negated flag, which is exactly the post-loop check both methods make now. Without a handler it uses the plain read-until-minus-one loop that call() already has. A null stream returns true at once, which matches call()'s present handling.

Flushing every chunk costs nothing on a ByteArrayOutputStream, whose flush does nothing. The file path keeps its per-chunk flush, so the on-disk progress during a handler-driven download stays as it is. The plain path does not flush per chunk, as today.

The cancel notification moves into a small helper. It disconnects the connection if there is one, posts DO_CANCELED_ONLINE through mHandle with the same 60 ms delay, and sets connection to null. Both methods already do these three steps in this order, so gathering them changes no timing and no message. The helper is only reached when the copy reports a cancel, and that can only happen when mHandle is set, so dereferencing mHandle there is safe.

I considered going further and also pulling the request setup into a shared method. The header properties, the two-byte POST body and the double connect() are duplicated too. I leave them alone here. call() opens the FileOutputStream between writing the body and opening the reply, and that ordering decides whether the file is truncated when the reply cannot be opened. Keeping the request code in place keeps that ordering untouched and keeps this change about one thing, the reply path.

In call(), the whole if/else block shrinks to one call of the copy helper. When it reports a cancel, the method closes the input stream if there is one and closes the file stream, then notifies and returns false. The finally block still closes both streams again, as it does today after the handler path's explicit closes. A second close on these streams is harmless. The comment that the partly written file stays on disk moves with the cancel branch, and it remains true. The existing comment above the FileOutputStream, which says that without mHandle the reply is copied whole with no cancel check and that a null stream leaves the file empty, stays accurate.

In callArray(), the block becomes: create the ByteArrayOutputStream, copy, close the input stream when it is not null, and on cancel null out is, notify and return null. Otherwise it flushes and takes toByteArray(). The comment that says the reply is not read without a handler becomes false, so I replace it. The method's javadoc gains a sentence about the null-stream case, and the class header comment, which describes the reading in terms of a handler, needs rewording too. The field comment on mHandle says the read loops cast it. It now should say the copy loop casts it.

Consider a 600-byte reply with no handler. Today call() writes 600 bytes to the file and returns true, and under the new lines it does the same through the plain loop, in reads of 256, 256 and 88 bytes. Today callArray() returns null for the same reply. Afterwards it returns a 600-byte array. That is one behaviour a caller can notice, and the task asks for it. In the program the downloader builds the transport with a handler, so its results change only when callArray() gets a null reply stream.

Now the same reply with a handler whose main object sets isIf_cancel after the first chunk. Today the file holds 256 bytes, the streams are closed, DO_CANCELED_ONLINE is posted after 60 ms, and call() returns false. callArray() likewise posts the message and returns null. Under the new lines the helper writes the same 256 bytes, sees the flag before the second read and returns false. Both methods then reach the same notification helper and give the same results. If the flag is only set after the last read has returned -1, both the old and new code still count that as a cancel, because the check after the loop is kept as it is.

There is one more edge. With a handler and a null reply stream, callArray() used to throw a NullPointerException out of the method. It now returns an empty array, in line with call() leaving an empty file and returning true. Without a handler it used to return null and now also returns an empty array. Error handling does not change. An IOException in call() still disconnects, clears the connection and is rethrown. In callArray() it is still logged, and the method returns null after closing the stream and dropping the connection.

A test should pin down several things. callArray() without a handler must return the full reply bytes for a multi-chunk body. call() and callArray() must produce identical bytes for the same reply. A cancel set between chunks must give false or null, leave exactly the chunks read so far in the output, and post DO_CANCELED_ONLINE once. A null reply stream must give an empty file and true, and an empty array.

@@ -1,7 +1,8 @@
 /*
  * Posts a two-byte body to a fixed URL and saves the reply either to a file (call) or to a byte
- * array (callArray). When built with a handler, both read in 256-byte chunks and stop once the
- * handler's main object reports isIf_cancel, then post DO_CANCELED_ONLINE. clickChanged
+ * array (callArray). Both copy the reply through one loop in 256-byte chunks, with or without a
+ * handler. When built with a handler, the loop stops once the handler's main object reports
+ * isIf_cancel, and the call then posts DO_CANCELED_ONLINE. clickChanged
  * disconnects the shared connection to unblock a read. The connection is created lazily and set
  * back to null at the end of each call, so every call opens a fresh one.
  */
@@ -29,7 +30,7 @@
 public class HttpTransportDownload extends Transport  implements
 		IDlg.OnClickChangedListener {
 	/**
-	 * Must be a CMsgHandler when set, because the read loops cast it to reach the cancel flag.
+	 * Must be a CMsgHandler when set, because the copy loop casts it to reach the cancel flag.
 	 */
 	private Handler mHandle = null;
 	/**
@@ -73,6 +74,49 @@
 
 	protected ServiceConnection getServiceConnection() throws IOException {
 		return new ServiceConnectionSE(url);
+	}
+
+	/**
+	 * Copies the reply into out in 256-byte chunks. With a handler, cancel is checked before each
+	 * read, so it takes effect once the current read returns or the connection is dropped, and
+	 * every chunk is flushed. Returns false when the handler's main object reports isIf_cancel
+	 * after the loop. A null stream copies nothing and counts as complete.
+	 */
+	private boolean copyReply(InputStream is, OutputStream out)
+			throws IOException {
+		if (is == null)
+			return true;
+		byte[] buf = new byte[256];
+		int read_len = 0;
+		if (mHandle != null) {
+			CMsgHandler handle = ((CMsgHandler) mHandle);
+			while (!handle.getMain_obj().isIf_cancel()) {
+				read_len = is.read(buf, 0, 256);
+				if (read_len == -1)
+					break;
+				out.write(buf, 0, read_len);
+				out.flush();
+			}
+			return !handle.getMain_obj().isIf_cancel();
+		}
+		while ((read_len = is.read(buf, 0, 256)) != -1)
+			out.write(buf, 0, read_len);
+		return true;
+	}
+
+	/**
+	 * Drops the connection after a cancelled read and posts DO_CANCELED_ONLINE through the
+	 * handler after 60 ms.
+	 */
+	private void reportCancel() throws IOException {
+		if (connection != null) {
+			connection.disconnect();
+		}
+		mHandle
+				.sendMessageDelayed(mHandle
+						.obtainMessage(CUtil.DO_CANCELED_ONLINE),
+						60L);
+		connection = null;
 	}
 
 	/**
@@ -110,43 +154,14 @@
 			connection.connect();
 			is = connection.openInputStream();
 
-			if (mHandle != null && is != null) {
-				byte[] buf = new byte[256];
-				CMsgHandler handle = ((CMsgHandler) mHandle);
-				int read_len = 0;
-				// Cancel is checked before each 256-byte read, so it takes effect once the current
-				// read returns or the connection is dropped.
-				while (!handle.getMain_obj().isIf_cancel()) {
-					read_len = is.read(buf, 0, 256);
-					if(read_len == -1)
-					break;
-					fos.write(buf, 0, read_len);
-					fos.flush();
-				}
+			if (!copyReply(is, fos)) {
 				if (is != null) {
 					is.close();
 				}
-				if (fos != null) {
-					fos.close();
-				}
+				fos.close();
 				// On cancel the partly written file is left on disk.
-				if (handle.getMain_obj().isIf_cancel()) {
-					if (connection != null) {
-						connection.disconnect();
-					}
-					// The cancel notice goes through the handler after 60 ms.
-					mHandle
-							.sendMessageDelayed(mHandle
-									.obtainMessage(CUtil.DO_CANCELED_ONLINE),
-									60L);
-					connection = null;
-					return false;
-				}
-			} else if (is != null) {
-				byte[] buf = new byte[256];
-				int read_len = 0;
-				while ((read_len = is.read(buf, 0, 256)) != -1)
-					fos.write(buf, 0, read_len);
+				reportCancel();
+				return false;
 			}
 			rs = true;
 		} catch (IOException e) {
@@ -170,7 +185,8 @@
 
 	/**
 	 * Returns the whole reply as bytes, or null on cancel or on an IOException, which is logged
-	 * and not rethrown.
+	 * and not rethrown. The reply is read with or without a handler; a null reply stream gives
+	 * an empty array.
 	 */
 	public byte[] callArray() throws IOException {
 		byte[] rs_array = null;
@@ -192,35 +208,19 @@
 			os.close();
 			connection.connect();
 			is = connection.openInputStream();
-			// Without a handler the reply is not read and rs_array stays null.
-			if (mHandle != null) {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				byte[] buf = new byte[256];
-				CMsgHandler handle = ((CMsgHandler) mHandle);
-				int read_len = 0;
-				while (!handle.getMain_obj().isIf_cancel()) {
-					read_len = is.read(buf, 0, 256);
-					if (read_len == -1)
-						break;
-					bos.write(buf, 0, read_len);
-				}
+			// The whole reply is read with or without a handler; only a handler can cancel it.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			boolean done = copyReply(is, bos);
+			if (is != null) {
 				is.close();
-
-				if (handle.getMain_obj().isIf_cancel()) {
-					is = null;
-					if (connection != null) {
-						connection.disconnect();
-					}
-					mHandle
-							.sendMessageDelayed(mHandle
-									.obtainMessage(CUtil.DO_CANCELED_ONLINE),
-									60L);
-					connection = null;
-					return null;
-				}
-				bos.flush();
-				rs_array = bos.toByteArray();
-			}
+			}
+			if (!done) {
+				is = null;
+				reportCancel();
+				return null;
+			}
+			bos.flush();
+			rs_array = bos.toByteArray();
 		} catch (IOException e) {
 			if (is != null) {
 				is.close();
